The "flush a full batch and tell observers" step is written out twice, once for single results and once for lists of results. If the batching rule or the event changes in one copy and not the other, the two ways of adding results will behave differently. Single and bulk additions should share one definition of that step.

Both addResult and addResults stage their input in pendingItems while holding that list's monitor. Each then repeats the same block: if pendingItems.size() % batchSize is zero, it calls flushPendingItems, then setChanged, then notifyObservers with SEARCH_RESULT_ADDED. The two copies are identical today. Nothing ties them together, though, so a later change to the batching rule or the event sent could land in only one of them. Results from ReaderTextSearch arrive one at a time and results from SearchTask arrive as lists, so a drift would show up as two different kinds of search.

I am moving that block into one private method placed next to flushPendingItems, because it belongs with the flushing logic and shares its locking rule. The method does not take the pendingItems lock itself. Both callers already hold it, and flushPendingItems expects its caller to hold it so that the lock order stays pendingItems then loadedItems. Taking the lock again would be harmless but would hide that rule, so the method's comment states it instead. I am leaving completeSearch alone. It flushes whenever anything is staged, not only on exact multiples, and it always sends SEARCH_COMPLETED, so it is a different operation and folding it in would need extra parameters.

Behaviour must not change at all. With batchSize 5, adding single results flushes and notifies on the fifth call, as it does now. With the bulk path, adding 3 and then 3 results leaves 6 staged and nothing is flushed until completeSearch, again as now. One quiet edge case also survives unchanged: calling addResults with an empty list while nothing is staged gives 0 % 5 == 0. That flushes an empty list and still sends SEARCH_RESULT_ADDED, both before and after the refactor. Fixing that is a separate decision.

The comment explaining the exact-multiple rule moves with the logic into the new method. The addResults comment about stepping past a multiple stays where it is, because it is still true there. A test should confirm three things: five single additions produce one SEARCH_RESULT_ADDED and five loaded items, three-plus-three bulk additions produce no event until completion, and the empty-list case behaves as it does now.

@@ -306,6 +306,18 @@
         clearPendingItems(false);
     }
 
+    /**
+     * Results are flushed and observers notified only when the staged count is an exact multiple
+     * of batchSize; after a flush the count is zero again. Callers must hold the pendingItems lock.
+     */
+    private void flushIfBatchComplete() {
+        if (pendingItems.size() % batchSize == 0) {
+            flushPendingItems();
+            setChanged();
+            notifyObservers(SearchEvent.SEARCH_RESULT_ADDED);
+        }
+    }
+
     protected void completeSearch() {
         synchronized (pendingItems) {
             // Flushes any remainder smaller than a full batch, such as the last three of 13 hits
@@ -326,14 +338,7 @@
     protected void addResult(PageContent result) {
         synchronized (pendingItems) {
             pendingItems.add(result);
-
-            // Results are flushed and observers notified only when the staged count is an exact
-            // multiple of batchSize; after a flush the count is zero again.
-            if (pendingItems.size() % batchSize == 0) {
-                flushPendingItems();
-                setChanged();
-                notifyObservers(SearchEvent.SEARCH_RESULT_ADDED);
-            }
+            flushIfBatchComplete();
         }
     }
 
@@ -344,11 +349,7 @@
             // A whole list is added at once, so the count can step past a multiple; with a batch
             // size of 5, adding 3 and then 3 leaves 6 staged, and nothing is flushed until
             // completeSearch.
-            if (pendingItems.size() % batchSize == 0) {
-                flushPendingItems();
-                setChanged();
-                notifyObservers(SearchEvent.SEARCH_RESULT_ADDED);
-            }
+            flushIfBatchComplete();
         }
     }
 
